Push registration gives up after one failure. If the token request hits an IOException, or the backend call fails, nothing more happens until some other part of the app asks again, so a short network drop at startup can leave a device without notifications for the whole session. A failed registration should be tried again by itself a limited number of times, with growing and slightly varied waits, and so should a failed resend of a saved token. A token must still be saved only after the server accepts it, and devices without Play services should not retry.

Registration today is a single shot. registerDeviceForPush clears the stored token on a version change, and if none is stored it starts an AsyncTask that asks for a token and passes it to registerWithServer. If the token request throws an IOException, the catch block returns null and the task is over. If the server call fails, onFailure( ApiException ) has an empty body. Both paths rely on "a later call" to repair things, and nothing in this code makes that later call happen.

That matters because of when the calls are made. The splash page calls registerStoredToken and the model calls registerDeviceForPush, so attempts probably cluster around startup, which is also when a phone is most likely to be between networks. A few seconds without a connection is then enough to lose push for the session. An IOException from a token request is the typical transient fault, and waiting a little before asking again is the usual answer to it.

I want the retry to live here and not in the callers. They get no result back: both entry points return void and the outcome arrives on another thread. The two places that learn about a failure are the catch block and the callback, so both should hand over to one scheduling method that decides whether another try is due and when.

The first design question is what to retry. Keeping the token from a failed server call and sending it again looks natural, but it can go stale. The sender id depends on settings.getBackend(), and the stored registration can be cleared or replaced while a retry waits. I prefer to look at UserSettings again when the retry fires. If no token is stored, the retry goes through the whole registration, including the choice of sender id; if one is stored, it resends that one. The price is an extra token request after a failed server call, which is acceptable at this low frequency.

The retry must not simply call registerDeviceForPush again. That method clears the stored token whenever isVersionChanged() is true, and I would have to check how long that stays true after an update. If it holds for the whole session, a retry could wipe a token that another attempt has just saved. So I keep the version check in the public method and put the null check and the background task in registerMissingToken, which takes the number of retries already made. The public method calls it with 0, and the retry calls it with a higher number.

For timing I choose a first wait of 5000 ms that doubles each time, with at most five retries. The base waits are 5, 10, 20, 40 and 80 seconds, 155 seconds together. That covers a tunnel or a slow Wi-Fi login without keeping the radio busy for long. Up to half of each wait is added at random, because a backend that has been down would otherwise meet all its waiting devices at the same moments.

Take a first registration where the token request throws an IOException. Under the present code the task returns null, getGcmRegistration() stays null and no further work is queued. Under the new code scheduleRetry( 0 ) posts a retry after at least 5000 ms and less than 7500 ms. When it fires, no token is stored, so registerMissingToken( 1 ) runs and asks again. If that succeeds and the server accepts the token, it is saved just as a first-try token is.

Take also a registration that the server keeps refusing. Today it makes one request and stops. With the new code it makes the first request and five more, and when the callback for attempt 5 fails, scheduleRetry( 5 ) sees that the limit is reached and returns. I do not try to separate permanent refusals from temporary ones, since I have not established what ApiException says about the cause. The limit keeps the cost of a hopeless case to six requests for each outside call.

The two entry points can overlap, so I have to think about several chains of attempts at once. One shared Handler holds the waiting retry, and scheduling a new one removes the old one first. A fresh registration or a resend from outside also removes whatever is waiting, because it makes that retry redundant, and it starts again from 0. A successful save removes it too. Requests already in flight can still overlap, as they can now, but no more than one retry is ever queued.

The order of the checks in scheduleRetry deserves care. The limit is tested before the waiting retry is removed, so a chain that has used up its tries does not throw away the retry of a fresher one. The same care applies at the entry points: registerMissingToken cancels only once it knows that no token is stored, and registerStoredToken only when it has one to send. A call that does nothing therefore leaves a pending retry alone.

Threads are the other concern. The IOException is caught on the AsyncTask's worker thread, and the callback may arrive on a different one. Posting to a Handler is safe from any thread, but removing and then posting is two steps, so both helpers are synchronized. The Handler is bound to the main looper because an AsyncTask is meant to be started from the main thread. A resend also starts there, which probably matches how the splash page already calls registerStoredToken.

PushRegistrationCallback is public with a public constructor that takes just the token, so other code may create one. I keep that constructor and let it pass MAX_RETRIES as the attempt, which means such a callback never schedules anything and a failure stays as silent as it is today. A private constructor carries the real count for requests made here. The overload that takes a Throwable probably ends up in the ApiException one, which is worth confirming, so I put the scheduling only in the latter.

Some limits stay on purpose. Missing Play services still ends the task quietly, since waiting a minute rarely installs them. The queue lives in memory, so if the process dies the next outside call has to start over, as it does now. A persistent job would survive that, but it would need a service or receiver declared elsewhere, which is too much for short outages. The comments that describe one failed try also have to mention the retries, or they become misleading.

Tests should pin down the chain and not the exact random value. With a token source that throws once, I expect one retry after a wait from 5000 ms up to but not including 7500 ms, and a saved token only once the server call succeeds. With a server that always fails, I expect six requests and an unchanged UserSettings. A third case should fail the resend of a stored token and check that the stored one is sent again. A fourth should save a token while a retry waits and check that the retry never runs.

@@ -3,7 +3,9 @@
  * registration when the app version has changed. When no registration is stored, it starts a
  * background task that checks for Google Play services, gets a token for the configured sender id
  * and sends it to the backend. PushRegistrationCallback saves the token in UserSettings only after
- * the server call succeeds, and registerStoredToken resends a token that is already saved.
+ * the server call succeeds, and registerStoredToken resends a token that is already saved. When the
+ * token request or the server call fails, scheduleRetry tries again a limited number of times with
+ * growing delays.
  * buildNotification assembles a notification whose small icon getNotificationIconId picks by the
  * app's name.
  */
@@ -16,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 
 import com.creator.wassabiproductions.R;
@@ -36,22 +40,47 @@
 
 public class PushNotifications
 {
+    // Number of times a failed registration is tried again before it is left to the next call.
+    private static final int MAX_RETRIES = 5;
+
+    // Wait before the first retry; it doubles for each retry after that.
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    // Holds at most one waiting retry and runs it on the main thread, where an AsyncTask has to be
+    // started.
+    private static final Handler RETRY_HANDLER = new Handler( Looper.getMainLooper() );
+
     public static void registerDeviceForPush()
+    {
+        final UserSettings settings = UserSettings.getInstance();
+
+        // A version change drops the stored token, so registerMissingToken finds none and makes a
+        // fresh registration. Retries skip this check so that they never drop a newly saved token.
+        if ( settings.isVersionChanged() )
+        {
+            settings.clearGcmRegistration();
+        }
+
+        registerMissingToken( 0 );
+    }
+
+    /**
+     * Gets a token and sends it to the server, unless a token is already stored.
+     *
+     * @param attempt number of retries already made, 0 for the first try
+     */
+    private static void registerMissingToken( final int attempt )
     {
         final UserSettings settings = UserSettings.getInstance();
         final Context appContext = VictoriousApp.getAppContext();
 
-        // A version change drops the stored token, so the null check below forces a fresh
-        // registration.
-        if ( settings.isVersionChanged() )
-        {
-            settings.clearGcmRegistration();
-        }
-
         // The token is saved only when the server call succeeds, so a failed registration leaves
-        // this null and the next call tries again.
+        // this null and the next retry or call tries again.
         if ( settings.getGcmRegistration() == null )
         {
+            // This attempt replaces any retry that is still waiting.
+            cancelRetry();
+
             AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>()
             {
                 @Override
@@ -76,12 +105,13 @@
                         }
                         catch ( IOException ignored )
                         {
-                            // An IOException ends the task with nothing sent or stored, so a later
-                            // call tries again.
+                            // An IOException ends the task with nothing sent or stored, so the
+                            // whole registration is tried again later.
+                            scheduleRetry( attempt );
                             return null;
                         }
 
-                        registerWithServer( token );
+                        registerWithServer( token, attempt );
                     }
 
                     return null;
@@ -158,21 +188,75 @@
         // one.
         if ( token != null )
         {
-            registerWithServer( token );
+            // This resend replaces any retry that is still waiting.
+            cancelRetry();
+            registerWithServer( token, 0 );
         }
     }
 
     // Private Implementation ---------------------------------------------------------------------
 
-    private static void registerWithServer( String token )
+    private static void registerWithServer( String token, int attempt )
     {
         // The callback keeps the token so that it is saved only after the server accepts it.
-        Requests.registerForPushNotifications( new PushRegistrationCallback( token ), token );
+        Requests.registerForPushNotifications( new PushRegistrationCallback( token, attempt ), token );
+    }
+
+    /**
+     * Queues the next try after a failure, or does nothing when all retries are used up.
+     *
+     * @param attempt number of retries made before the failure
+     */
+    private static synchronized void scheduleRetry( final int attempt )
+    {
+        // Checked first, so that a finished series leaves the waiting retry of a newer one alone.
+        if ( attempt >= MAX_RETRIES )
+        {
+            return;
+        }
+
+        cancelRetry();
+
+        // Up to half of the delay is added at random, so that devices which failed together do not
+        // all come back at the same moment.
+        long delay = FIRST_RETRY_DELAY_MS << attempt;
+        delay += ( long ) ( Math.random() * delay / 2 );
+
+        RETRY_HANDLER.postDelayed( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                retryRegistration( attempt + 1 );
+            }
+        }, delay );
+    }
+
+    private static void retryRegistration( int attempt )
+    {
+        // The stored token is read again because it may have changed while the retry was waiting.
+        String token = UserSettings.getInstance().getGcmRegistration();
+
+        if ( token == null )
+        {
+            registerMissingToken( attempt );
+        }
+        else
+        {
+            registerWithServer( token, attempt );
+        }
+    }
+
+    private static synchronized void cancelRetry()
+    {
+        // Only retries are posted to this handler, so everything in it can go.
+        RETRY_HANDLER.removeCallbacksAndMessages( null );
     }
 
     public static class PushRegistrationCallback implements ResponseCallback
     {
         private final String token;
+        private final int attempt;
 
         @Override
         public void onFailure( Throwable error )
@@ -187,22 +271,34 @@
             saveToken( ( List ) result );
         }
 
+        /**
+         * Creates a callback that saves the token on success and never retries on failure.
+         */
         public PushRegistrationCallback( String token )
         {
+            this( token, MAX_RETRIES );
+        }
+
+        private PushRegistrationCallback( String token, int attempt )
+        {
             this.token = token;
+            this.attempt = attempt;
         }
 
         public void saveToken( List<String> ignored )
         {
             UserSettings.getInstance().setGcmRegistration( token );
+            // The device is registered, so a retry that is still waiting has nothing left to do.
+            cancelRetry();
         }
 
         /**
-         * Failures leave UserSettings unchanged.
+         * Failures leave UserSettings unchanged and queue another try while retries remain.
          */
         @Override
         public void onFailure( ApiException ignored )
         {
+            scheduleRetry( attempt );
         }
     }
 
